The start-path tests can pass without proving what they claim. The back-on-splash test gives up waiting for the page URL without complaint, and its "no ad follows" check would pass just as well if the ad never opened for anyone. The saved-login test accepts a route that shows the login screen on the way to the student home.

Make these tests fail in such cases. We need proof that an undisturbed splash does open the ad under the same conditions, and that a saved student login is never seen asking for login again.

The weak spot is backOnTheSplashOpensNoAd. It builds a SplashActivity by hand, runs main-looper tasks until PreferencesUtil.getPageUrl() is non-empty, presses back, destroys the splash, idles 3 s of main-thread time and asserts that no activity was started. The only claim about the ad is that final null, and a null is easy to get for the wrong reason.

The first wrong reason is the wait itself. The loop has two exits, a stored URL or 2000 iterations, and nothing afterwards tells them apart. The comment promises that back is pressed only after the value exists, but the code does not enforce it. Suppose the server never delivers a page. The condition stays true for i from 0 to 1999, the loop sleeps for 20 s in total, back is pressed, isFinishing() is true, nothing has been started, and the test is green with getPageUrl() still empty. With an assertion directly after the loop, the same input fails there and says that no page URL was stored.

The second wrong reason is that nothing shows 3 s to be long enough. idleFor moves the main looper's clock, but it does not make real time pass for work on another thread. If the splash still has to fetch something in the background after storing the URL, which is probable given that the new-user test expects a start-page file on disk once the ad is current, a late start could fall outside that window. Likewise, take a start posted 5 s ahead that back fails to cancel: idling 3 s never reaches it and the null assertion holds. Stepping 100 ms at a time up to 200 steps reaches it at about the fiftieth step, and the returned intent makes the assertion fail.

Lengthening the wait alone would still leave a guess, so the real remedy is a positive counterpart: the same hand-built splash, brought to the same point, waited on in the same way, but without the back press. That case must yield an intent for AdvActivity. If it does, the null in the back case means that back made the difference. If the splash ever stops recording a started ad, or needs longer than the wait allows, the counterpart fails first and the back test no longer looks healthy by accident.

For that argument to hold, both cases have to share their code, not merely resemble each other. I therefore put the opening of the splash and the waiting for a started activity in two private helpers that both tests call. The opening helper keeps the existing loop with its bound and sleep, and adds the assertion. The waiting helper idles 100 ms, asks the application shadow for the next started activity, returns it if there is one, and otherwise sleeps 10 ms so that other threads can make progress. When all 200 steps pass, it returns null.

I considered using the host for the counterpart, since the new-user test already drives the app to AdvActivity that way. That proves the ad opens under the host's launch, but not under a bare ActivityController, and the back test uses the latter. A control is only worth having if it differs in one respect. Moving the back test onto the host is the other option, but its explicit pause, stop and destroy sequence is worth keeping, and it needs the controller.

The wait is not a weaker check than the one it replaces. It covers 20 s of main-thread time where there were 3, and it still reads the first recorded intent, so an ad started before the back press is caught just as it is now. The price is about 2 s of real sleeping in the back test, because a passing run always uses every step. The counterpart returns as soon as something starts.

The saved-login test has a similar gap. Its condition looks only at the end: StudentMainActivity current with StudentMainFragment on top. A route of splash, then LoginActivity, then the student home satisfies it today, although a user with a saved login would be shown a login screen. I put an assertion inside the condition, so that each evaluation first rejects LoginActivity and then checks for the home. With that route, the test fails at the first evaluation that finds LoginActivity current.

That check has a limit: it sees only the activity that is current when the condition is evaluated, so a login screen that comes and goes between two evaluations would be missed. It also relies on the host letting an AssertionError out of runUntil, which is probably so but should be checked. I do not assert whether a returning student sees the ad, because nothing in this test says which is intended.

The comment at the top needs to follow, since it counts three start paths and says nothing about an undisturbed splash or about the login screen being skipped. The intent comparison uses the component's class name, and a separate not-null assertion precedes it, so that "nothing started" reads differently from "something else started". If the counterpart fails when first run, that points at the assumption behind the back test and deserves a look at the splash, not a longer wait.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from its launcher through AppHost, against a new EsServer for each test, along
- * three start paths. A new user passes the splash and the ad screen to reach the identity picker.
- * Pressing back on the splash leaves no ad activity to follow. A saved student login lands on the
- * student home. tearDown stops each test's server so that no test inherits another's.
+ * four start paths. A new user passes the splash and the ad screen to reach the identity picker.
+ * A splash left alone opens the ad, and pressing back on it leaves no ad activity to follow. A
+ * saved student login lands on the student home without a login screen on the way. tearDown stops
+ * each test's server so that no test inherits another's.
  */
 package com.allen.ellson.esenglish;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,34 @@
         host.server.stop();
     }
 
+    /** Opens a splash by hand and runs it until it has stored a page URL. */
+    private static ActivityController<SplashActivity> openSplashWithPageUrl() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs main-looper tasks one at a time, at most 2000 of them.
+        for (int i = 0; i < 2000 && TextUtils.isEmpty(PreferencesUtil.getPageUrl()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+        assertFalse("the splash stored no page URL", TextUtils.isEmpty(PreferencesUtil.getPageUrl()));
+        return splash;
+    }
+
+    /**
+     * Gives the app up to 200 steps of 100 ms of main-thread time, with a short real sleep between
+     * them for other threads. Returns the first activity started, or null if there was none.
+     */
+    private static Intent waitForStartedActivity() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void aNewUserReachesTheIdentityPicker() throws Exception {
         host.launch();
@@ -64,21 +96,23 @@
     }
 
     @Test
+    public void aSplashLeftAloneOpensTheAd() throws Exception {
+        // The counterpart of the back test: same splash and same wait, but no back press.
+        openSplashWithPageUrl();
+        Intent started = waitForStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(AdvActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashOpensNoAd() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs main-looper tasks one at a time, at most 2000 of them, until the splash has stored
-        // a page URL, so that back is pressed only after that value exists.
-        for (int i = 0; i < 2000 && TextUtils.isEmpty(PreferencesUtil.getPageUrl()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
-        }
+        ActivityController<SplashActivity> splash = openSplashWithPageUrl();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        // After back, the splash is taken through pause, stop and destroy, and 3 s of main-thread
-        // time pass, so a delayed start of the ad screen would have shown up as a started intent.
+        // After back, the splash is taken through pause, stop and destroy. The wait is the one in
+        // which a splash left alone opens the ad, so a delayed start would show up here.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started despite back", waitForStartedActivity());
     }
 
     @Test
@@ -89,7 +123,10 @@
         PreferencesUtil.setIdentityType(1);
         PreferencesUtil.setUserId("s1");
         host.launch();
-        assertTrue(host.runUntil(() -> host.activity() instanceof StudentMainActivity
-                && host.topFragment() instanceof StudentMainFragment));
+        assertTrue(host.runUntil(() -> {
+            assertFalse("a saved login was asked to log in", host.activity() instanceof LoginActivity);
+            return host.activity() instanceof StudentMainActivity
+                    && host.topFragment() instanceof StudentMainFragment;
+        }));
     }
 }
